Setting a graphic editor on the panel fails silently when the editor lacks the mouse handling it needs: the call returns normally, the previous editor stays active and nothing says why. Such an editor should be refused with an error that names its class and what it is missing, and the requirement should be documented. Passing null must keep leaving the current editor in place.

`setGraphicEditor` stores its argument only when it is both a `MouseMotionListener` and a `MouseListener`. Anything else falls through the `if`, and the method returns as though it had worked. The `GraphicEditor` interface declares only `paint`, so a class can satisfy the parameter type, compile cleanly and still be discarded. The only hint is a comment inside the method body, which someone implementing the interface has little reason to read. What they see is an editor whose `paint` is never called, with no pointer to the cause.

The check itself is right: as the comment says, it protects the casts in `setLayout` and `addImpl`. What is wrong is the silence, so I keep the condition and make its failure loud with an `IllegalArgumentException`. Making `GraphicEditor` extend the two listener interfaces would move the check to compile time, but it would break any implementer that has only `paint`, and other files may rely on that interface as it stands. Storing the editor anyway and skipping the listener registration would create a half-working mode that nobody asked for. An unchecked exception leaves the method signature compatible and points straight at the faulty call.

Null needs separate treatment. Today it fails both `instanceof` tests and leaves the previous editor in place, and a caller may depend on that, so it returns early and does not throw. I also do not turn null into a way of clearing the editor, since that would be a different behaviour. The exception is thrown before the assignment, so a refused editor never displaces the one already stored. Because the field is static and shared by all panels, that matters: one bad call must not disturb the others.

Take a class `OutlineEditor` in the default package that implements `GraphicEditor` and `MouseListener` but not `MouseMotionListener`. Under the present lines the condition is false, `graphicEditor` keeps its old value and the caller learns nothing. Under the new lines the field also keeps its old value, but the caller gets "Graphic editor OutlineEditor must also implement MouseMotionListener". An editor with only `paint` gets the same text ending in "MouseListener and MouseMotionListener". An editor with both interfaces is stored exactly as before. Naming only what is absent spares the reader a comparison, so a small private helper works that out and returns null when nothing is missing.

The requirement also belongs on `GraphicEditor` itself, where an implementer looks first, so I document it there as well as on the setter. A test should pin down the three incomplete combinations with their messages, that a refused editor leaves an earlier valid one active, that null neither throws nor clears, and that a complete editor is accepted. Any caller that currently passes an incomplete editor will now see an exception; whether one exists still has to be checked, though such a call has no effect today and is probably a mistake.

@@ -44,6 +44,11 @@
 	protected int m_insetBottom = 0;
 	protected int m_insetRight = 0;
 
+	/**
+	 * Paints panels in place of their own painting. An editor passed to setGraphicEditor must
+	 * also implement MouseListener and MouseMotionListener, because it is registered for the
+	 * mouse events of the panels.
+	 */
 	public interface GraphicEditor {
 		public void paint(KvtPanel panel, Graphics g);
 	}
@@ -62,13 +67,38 @@
 	 */
 	protected static GraphicEditor graphicEditor;
 
+	/**
+	 * Sets the editor shared by all panels. Null leaves the previous editor in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the editor lacks one of the mouse interfaces; the previous editor then
+	 *             stays in place
+	 */
 	public static void setGraphicEditor(GraphicEditor ge) {
+		if (ge == null) {
+			return;
+		}
 		// Only editors implementing both mouse interfaces are stored, so the casts in setLayout
-		// and addImpl cannot fail; any other argument, null included, leaves the previous editor
-		// in place.
-		if (ge instanceof MouseMotionListener && ge instanceof MouseListener) {
-			graphicEditor = ge;
-		}
+		// and addImpl cannot fail.
+		String missing = getMissingInterfaces(ge);
+		if (missing != null) {
+			throw new IllegalArgumentException("Graphic editor "
+					+ ge.getClass().getName() + " must also implement "
+					+ missing);
+		}
+		graphicEditor = ge;
+	}
+
+	/**
+	 * Names the mouse interfaces the editor does not implement, or returns null if it has both.
+	 */
+	private static String getMissingInterfaces(GraphicEditor ge) {
+		if (ge instanceof MouseListener) {
+			return ge instanceof MouseMotionListener ? null
+					: "MouseMotionListener";
+		}
+		return ge instanceof MouseMotionListener ? "MouseListener"
+				: "MouseListener and MouseMotionListener";
 	}
 
 	/**
